The details of one login (access token, token type, guest number and guest id) can only be stored one at a time, each with its own write to disk. If a write fails or the process dies part-way, the store is left mixing the token of one login with the guest identifiers of another. Clearing a login has the same weakness.

Callers need a way to store those four values together, and to blank them together, so that the file gets all of them or none. The login host must survive a clear, and the existing single setters must behave as they do today.

Each setter on this class, such as the one that ends in PREF_KEY.GUEST_ID.set(guestId), goes through set on one constant. That call opens an editor, puts one value and calls commit, which writes synchronously. So the unit of persistence is a single key, although the values that matter to a login come in a group of four: access token, token type, guest number and guest id.

I know from the callers that this is how it plays out. The code that handles a login response calls the token, token type, guest number and guest id setters in a row, and the sign-out path joins three of those setters with &&, passing an empty string to each. With &&, a failure on the token means the guest values are not even attempted, and a failure on a later one leaves the earlier ones already blanked.

Take a store holding tok-A, bearer, 11 and alice, and a new login bringing tok-B, bearer, 22 and bob. With the present setters, if the process dies after the first commit, the file holds tok-B next to 11 and alice. That is a state no login ever produced, and nothing in the store marks it as half written. A thread that reads between two of the setters can see the same mixture without any failure at all.

With the group write, the four puts go into one editor and there is one commit. If the process dies before that write completes, the file should still hold tok-A, bearer, 11 and alice; once it completes, it holds tok-B, bearer, 22 and bob. A reader in the same process sees the old four or the new four, because SharedPreferences applies an editor's contents to its in-memory map in one step.

The cause sits in setSub, which does three jobs at once: it opens the editor, picks the typed put method from mType, and commits. No caller can put a second key in before the commit happens. Once the choice of the put method stands on its own, in put, any number of keys can share an editor, and the commit belongs to the group rather than to the key.

One alternative is to keep setSub and write a second method beside it that calls putString four times. It would be shorter, since every constant I touch is a string, but it would need its own copy of the retry loop and would bypass the type mapping. Another is to keep separate commits and undo the earlier ones when a later one fails. That undo is itself a write that can fail, and it does nothing for a process that dies in between. I prefer one path that handles a map of keys to values, with the single set being a map of one entry.

An EnumMap suits that map. It accepts null values, and that matters because the setters can be handed null today: putString with null removes the key, and that has to hold in a group as well. Its iteration order is the declaration order, which has no effect on the result since everything lands in one commit, but it keeps the log text stable.

The retry policy moves to setAll unchanged: up to three attempts, with 50 ms before the second and the third. For a single key the timing is therefore what it was. For a group it improves, because the loop surrounds the whole group. Four separate setters on a store that keeps failing block for about 400 ms in total when none of them short-circuits, while the group gives up after about 100 ms.

The wrong-type case needs care. If set on the guest id constant is given the Integer 5, the present cast to String throws ClassCastException inside the try, the exception is caught, and false comes back after the retries. In the new code the cast happens in put, which is called from inside the same try, so the result is the same false. In a group, one bad value throws before commit is reached, so none of the other values are written either, which is what all or none should mean.

The debug message on that path is built from mKey and mType, and a static method working on a group has no single key to name. I build that part from all the keys in the map. For the Integer 5 example it still reads key:GUEST_ID, mType:java.lang.String, followed by the e: part, exactly as today. For a group it lists each pair, separated by commas. Only key names and types go in, never the values, so a token does not end up in the log.

For clearing, I write empty strings rather than remove the keys, because that is what the sign-out code stores today, and readers keep getting the value they already get after a sign-out. The token type is blanked along with the token, which the sign-out path does not do today; a type that describes a token that is gone has no use. The login host stays out of it, because it says where to log in and not who is logged in.

One limit remains and I accept it. When commit returns false because the disk write failed, the in-memory copy may already carry the new values until the process ends. That is how SharedPreferences works and it is equally true of the single setters. The group still gains here, since memory then holds one consistent login, and a caller that gets false knows that the file may be behind.

No caller has to change for this to be safe. The single setters keep their signatures and return values, and set on a constant still takes an Object and returns a boolean. The login response code and the sign-out code can move to the group methods later, in their own files. Until they do, they keep the behaviour described above, so this only supplies the means.

A test should store four values through the group method and read all four back from the preferences, then clear and check that the four are empty while a login host stored earlier is intact. With a fake SharedPreferences that counts commits, it should see one commit per successful group write, three when commit keeps returning false, and false as the result. A case with a null guest id should find that key absent and the other three present. Finally, setting one constant to a value of the wrong type should still return false, with no commit made.

@@ -2,9 +2,10 @@
  * Keeps a few login-related strings (access token, token type, guest identifiers, login host) in
  * one shared-preferences file. The constructor stores the context and opens the file into static
  * fields, so every instance and every PREF_KEY constant reads and writes the same store. A
- * constructor call with a non-null context must come before any get or set. Each accessor here
- * delegates to a PREF_KEY constant, which maps its key name and declared type onto the matching
- * typed SharedPreferences call.
+ * constructor call with a non-null context must come before any get or set. Each accessor for a
+ * single value delegates to a PREF_KEY constant, which maps its key name and declared type onto the
+ * matching typed SharedPreferences call. setLoginResult and clearLoginResult write the values that
+ * belong to one login through a single editor, so that they reach the file together or not at all.
  */
 package com.nhn.android.neoid.data;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NeoIdPreferenceManager {
     private static Context context = null;
@@ -55,6 +59,29 @@
 
   public boolean setGuestId(String guestId) {
     return PREF_KEY.GUEST_ID.set(guestId);
+  }
+
+  /**
+   * Stores the values of one login in a single commit, so the file never holds the token of one
+   * login next to the guest identifiers of another. As with the single setters, a null value
+   * removes its key. Returns false when the commit still fails after the last retry.
+   */
+  public boolean setLoginResult(String accessToken, String tokenType, String guestIdno,
+      String guestId) {
+    Map<PREF_KEY, Object> values = new EnumMap<PREF_KEY, Object>(PREF_KEY.class);
+    values.put(PREF_KEY.NEOID_ACCESS_TOKEN, accessToken);
+    values.put(PREF_KEY.TOKEN_TYPE, tokenType);
+    values.put(PREF_KEY.GUEST_IDNO, guestIdno);
+    values.put(PREF_KEY.GUEST_ID, guestId);
+    return PREF_KEY.setAll(values);
+  }
+
+  /**
+   * Blanks everything setLoginResult stores, again in a single commit. The login host is kept: it
+   * tells where to log in, not who is logged in.
+   */
+  public boolean clearLoginResult() {
+    return setLoginResult("", "", "", "");
   }
 
   public String getLoginHost() {
@@ -92,11 +119,20 @@
     }
 
     /**
-     * Tries setSub up to three times, sleeping 50 ms before the second and third attempts, so a
-     * lasting failure blocks for about 100 ms before false is returned. With no open store every
-     * attempt fails at once.
+     * Writes this key alone, with the retries of setAll.
      */
     public boolean set(Object value) {
+      Map<PREF_KEY, Object> values = new EnumMap<PREF_KEY, Object>(PREF_KEY.class);
+      values.put(this, value);
+      return setAll(values);
+    }
+
+    /**
+     * Writes all given keys in one commit. Tries setAllSub up to three times, sleeping 50 ms before
+     * the second and third attempts, so a lasting failure blocks for about 100 ms before false is
+     * returned, however many keys there are. With no open store every attempt fails at once.
+     */
+    public static boolean setAll(Map<PREF_KEY, Object> values) {
       boolean ret = false;
       SharedPreferences pref = preferences;
       int retryCnt = 0;
@@ -110,35 +146,59 @@
           }
         }
         retryCnt++;
-        ret = setSub(pref, value);
-      }
-      return ret;
-    }
-
-    /**
-     * Picks the editor method from mType; a value of the wrong runtime type throws
-     * ClassCastException, which is caught and reported as false. commit() writes synchronously and
-     * its result becomes the return value.
-     */
-    private boolean setSub(SharedPreferences pref, Object value) {
+        ret = setAllSub(pref, values);
+      }
+      return ret;
+    }
+
+    /**
+     * Picks the editor method from mType and leaves the commit to the caller; a value of the wrong
+     * runtime type throws ClassCastException.
+     */
+    private void put(SharedPreferences.Editor editor, Object value) {
+      if (mType.equals(int.class.getCanonicalName())) {
+        editor.putInt(mKey, (Integer) value);
+      } else if (mType.equals(long.class.getCanonicalName())) {
+        editor.putLong(mKey, (Long) value);
+      } else if (mType.equals(String.class.getCanonicalName())) {
+        editor.putString(mKey, (String) value);
+      } else if (mType.equals(boolean.class.getCanonicalName())) {
+        editor.putBoolean(mKey, (Boolean) value);
+      }
+    }
+
+    /**
+     * Lists key names and types for the failure log. The values are left out on purpose.
+     */
+    private static String describe(Map<PREF_KEY, Object> values) {
+      StringBuilder names = new StringBuilder();
+      for (PREF_KEY key : values.keySet()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append("key:" + key.mKey + ", mType:" + key.mType);
+      }
+      return names.toString();
+    }
+
+    /**
+     * Puts every value into one editor and commits once. A ClassCastException from put is caught
+     * before the commit and reported as false, so one bad value keeps the whole group out of the
+     * file. commit() writes synchronously and its result becomes the return value.
+     */
+    private static boolean setAllSub(SharedPreferences pref, Map<PREF_KEY, Object> values) {
       boolean ret = false;
       if (pref != null) {
         SharedPreferences.Editor editor = pref.edit();
         if (editor != null) {
           try {
-            if (mType.equals(int.class.getCanonicalName())) {
-              editor.putInt(mKey, (Integer) value);
-            } else if (mType.equals(long.class.getCanonicalName())) {
-              editor.putLong(mKey, (Long) value);
-            } else if (mType.equals(String.class.getCanonicalName())) {
-              editor.putString(mKey, (String) value);
-            } else if (mType.equals(boolean.class.getCanonicalName())) {
-              editor.putBoolean(mKey, (Boolean) value);
+            for (Map.Entry<PREF_KEY, Object> entry : values.entrySet()) {
+              entry.getKey().put(editor, entry.getValue());
             }
             ret = editor.commit();
           } catch (Exception e) {
             if (NeoIdDefine.DEBUG)
-              Log.e("NeoIdSDK|NeoIdPref", "Prefernce Set() fail, key:" + mKey + ", mType:" + mType + "e:" + e.getMessage());
+              Log.e("NeoIdSDK|NeoIdPref", "Prefernce Set() fail, " + describe(values) + "e:" + e.getMessage());
           }
         }
       }
